CollectionTabActivity spells the names of its intent extras separately where launch writes them and where onCreate reads them, so a typo in one place would silently lose a value. Each name should be defined once, and launch should read without nesting. Behaviour and extra names stay the same.

The launch function stores two extras under the literals "showGoods" and "userId", and onCreate reads them back through its own copies of the same literals. Nothing ties the two sides together. If one copy were misspelled, the code would still compile: getBooleanExtra would fall back to true, and getStringExtra would return null, which toString() turns into the text "null". Neither case points at the real cause. The launch body is also wrapped entirely in a null check, with a stray blank line before its closing brace.

I define both names as private constants in the companion object, because launch lives there and onCreate can reach them from the enclosing class. They can stay private because both cells go through launch, and UserJobsTest, which opens the activity by its class, names neither extra in that call. A renamed or mistyped constant then becomes a compile error. Since I am already rewriting the launch body, I replace the wrapping check with an early return, which leaves the four statements that build and start the intent at one level. The argument Bundle for the tab's fragment is probably a separate contract that happens to use a similar key, so I keep it out of this change.

Take launch with a non-null activity, showGoods false and userId "42". Today the intent carries false under "showGoods" and "42" under "userId", and onCreate reads back false and "42". With the constants, the keys hold the same text, so the intent and the values read are identical. With a null activity, both forms start nothing and return normally. This matters because HomePageDigitalCell and HomePageGoodsCell pass AppFrameWork.getCurrentActivity(), which may well be null.

The signature of launch, the default of true and the assignment of userId before super.onCreate all stay as they are, so the comment about that order remains correct. A test should pin down that launch puts both extras under their present names and that a null activity is ignored.

@@ -20,14 +20,15 @@
 
 class CollectionTabActivity : BaseScrollTabGroupActivity() {
     companion object {
+        private const val EXTRA_SHOW_GOODS = "showGoods"
+        private const val EXTRA_USER_ID = "userId"
+
         fun launch(activity: Activity?, showGoods: Boolean, userId: String) {
-            if (activity != null) {
-                val intent = Intent(activity, CollectionTabActivity::class.java)
-                intent.putExtra("showGoods", showGoods)
-                intent.putExtra("userId", userId)
-                activity.startActivity(intent)
-
-            }
+            if (activity == null) return
+            val intent = Intent(activity, CollectionTabActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_GOODS, showGoods)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            activity.startActivity(intent)
         }
 
     }
@@ -47,8 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // userId is assigned before super.onCreate because onLoadTabs reads this lateinit field.
         // If the base onCreate built the tabs before the assignment, reading it would throw.
-        userId = intent.getStringExtra("userId").toString()
-        val showGoods = intent.getBooleanExtra("showGoods",true)
+        userId = intent.getStringExtra(EXTRA_USER_ID).toString()
+        val showGoods = intent.getBooleanExtra(EXTRA_SHOW_GOODS, true)
         super.onCreate(savedInstanceState)
         if (!TUICoreUtil.isAllowScreenshot()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
